Push notifications always use the app name as their title, whatever the push payload says. A campaign or alert sent through the push service can carry only body text. The first line a user sees is therefore always the same, and it tells them nothing about what the message is about.

When the payload includes a title, the notification should show it. If there is no title, or it is empty or only whitespace, the app name should stay as the title, exactly as today. Receivers of the in-app broadcast should be able to read the same title the same way they read the message.

Today `onMessageReceived` calls `getMessage(data)` first. If the process is not in the foreground, it hands only that string to `displayNotification`. The builder then sets the content title from `getString(R.string.currency_calculator)` unconditionally. Nothing in the incoming bundle can affect the title. Whoever sends a push can change only the body text, and every notification opens with the same app name.

The payload is already a free-form bundle. `getMessage` reads two keys from it, "default" and "message", and ignores everything else. A "title" key sent alongside the message is silently dropped. That is the gap: the data arrives, and the service never looks at it.

I want to follow the pattern `getMessage` already sets. I will add a public static helper next to it that reads an optional "title" entry from the bundle and returns a plain string. The result should never be null. It is an empty string when there is nothing usable.

Keeping the helper public and static matters because of the foreground path. In that case the service does not build a notification; it broadcasts the raw bundle. The comment there says this is so receivers can call `getMessage` themselves, and `MainActivity` does exactly that with `PushListenerService.getMessage(bundle)`. A receiver that wants the title should have a matching entry point, not its own copy of the key literal.

The helper reads `data.getString("title")`. If that is null, it returns "". Otherwise it returns the value trimmed. Null covers both a missing key and a key that holds something other than a string, since `Bundle.getString` returns null in both cases.

Trimming means a title made only of spaces comes back as "". The caller can then treat "no title" with one emptiness check. I choose this over mirroring the "default"-wins rule of `getMessage`. A title has no second key to fall back to, so there is nothing to prefer, only "usable or not".

The fallback to the app name belongs in the notification path, not in the helper. Returning the app name from the helper would need a `Context`, which the static method does not have. It would also hand broadcast receivers a value they cannot tell apart from a title that was really sent. So the helper stays context-free, and `displayNotification` decides. It takes the title as a new first parameter and resolves a local `contentTitle`: the app name string when the title is empty, the title otherwise. That local goes into `setContentTitle`.

`displayNotification` is private and called from one place, so widening its signature affects nothing outside the class. I keep the parameter order title then message, because that is how the notification reads.

`onMessageReceived` computes the title next to the message, at the top. It then passes both to `displayNotification` in the background branch. The foreground branch still broadcasts the untouched bundle under the same "from" and "data" extras and the same `ACTION_SNS_NOTIFICATION` action, so nothing a receiver relies on moves. I update the comment there to say receivers can call `getTitle` as well as `getMessage`.

I also correct the two descriptive comments. The file header says what happens when the app is in the background. The class Javadoc lists which keys are read. Both would now be incomplete without a mention of the optional title key and its fallback.

Some things deliberately stay as they are. The notification id is still 0, so a new push still replaces the previous one. The pending intent, the channel creation, sound defaults and auto-cancel are unchanged. `getMessage` is untouched, so its existing cases keep their results: "default" winning over "message", and an empty bundle giving "".

Here are two examples in the background case. Take a bundle with "default" = "EUR up 2%" and "title" = "Rates". Today it posts a notification titled with the app name string and the text "EUR up 2%". With the change it posts "Rates" as the title and the same text. Now take a bundle with "message" = "Update available" and "title" = "   ". `getTitle` returns "" after trimming, so `contentTitle` falls back to the app name string, and the result is identical to today. A bundle with no "title" key at all behaves the same way.

The remaining edge cases are minor. A title with leading or trailing spaces, such as " Rates ", is shown as "Rates", which is what anyone would expect on a notification. A title that is present while the message is empty gives a notification with that title and empty text. That is no worse than today, where an empty message already produces an app-name notification with empty text. Suppressing such notifications would be a separate decision, and I am not making it here.

Tests should fix `getTitle` to return "Rates" for a bundle holding "Rates", "" for an empty bundle, "" for a whitespace-only value, and the trimmed text for padded input. A service-level test could also check that, when not in the foreground, the posted notification's title is the payload title when one is given and the app name when it is not. The existing `getMessage` assertions keep passing without change.

@@ -2,8 +2,9 @@
  * Handles incoming GCM push messages for the app. onMessageReceived extracts the text, then checks
  * whether the app's process is in the foreground. If it is, the sender and the raw bundle go out
  * as a local broadcast with the sns-notification action. Otherwise a notification is posted on the
- * push channel and opens MainActivity when tapped. On Android O and later the channel is created
- * before each notification is shown.
+ * push channel and opens MainActivity when tapped. The notification title is taken from the
+ * optional title key when it holds non-blank text, and is the app name otherwise. On Android O
+ * and later the channel is created before each notification is shown.
  */
 package com.meltenor.android.currencycalculator.core.push;
 
@@ -30,7 +31,8 @@
 /**
  * A {@link PushListenerService} for receiving push notification.
  * <p>
- * The message is read from the "default" key, or else from the "message" key.
+ * The message is read from the "default" key, or else from the "message" key. An optional "title"
+ * key supplies the notification title; without it the app name is used.
  */
 public class PushListenerService extends GcmListenerService {
     private static final String LOG_TAG = "PushListenerService";
@@ -64,6 +66,21 @@
     }
 
     /*
+     * Helper method to extract the optional notification title from the bundle.
+     * Returns an empty string when the key is absent, maps to null or a non-string value,
+     * or holds only whitespace, so callers can fall back to their own default title.
+     */
+    public static String getTitle(Bundle data) {
+        String title = data.getString("title");
+
+        if (title == null) {
+            return "";
+        }
+
+        return title.trim();
+    }
+
+    /*
      * See if the app is in foreground
      */
     private static boolean isForeground(Context context) {
@@ -87,9 +104,9 @@
     }
 
     /**
-     * Create notification
+     * Create notification. An empty title falls back to the app name.
      */
-    private void displayNotification(String message) {
+    private void displayNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // Clear previous activity instances
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -103,10 +120,13 @@
         // Creating a channel that already exists again does no harm.
         createNotificationChannel();
 
+        // A payload without a usable title keeps the app name, as before titles were supported.
+        String contentTitle = title.isEmpty() ? getString(R.string.currency_calculator) : title;
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID_PUSH)
                         .setSmallIcon(R.drawable.ic_currency_calculator_notification)
-                        .setContentTitle(getString(R.string.currency_calculator))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setDefaults(android.app.Notification.DEFAULT_SOUND)
                         .setAutoCancel(true)
@@ -149,14 +169,15 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = getMessage(data);
+        String title = getTitle(data);
 
         // Only show a notification when the app is not in foreground
         if (isForeground(this)) {
-            // The whole bundle is passed on rather than the extracted message, so receivers can
-            // call the public getMessage themselves.
+            // The whole bundle is passed on rather than the extracted message and title, so
+            // receivers can call the public getMessage and getTitle themselves.
             broadcast(from, data);
         } else {
-            displayNotification(message);
+            displayNotification(title, message);
         }
     }
 
